The method that writes a configuration mixes two things: which keys appear in the JSON and in what order, and how every furniture and parametric field is read and written. The conditions that decide whether the optional keys are present get lost among the field details, so the shape of the exported object is hard to check. Restructure the writing so that the layout and its conditions can be read at a glance, with the field details of each optional group kept apart. The exported JSON must stay exactly the same, including key names, order and nulls.

The accept method does two jobs in one stretch. It fixes the layout of a configuration object, meaning the order of the keys and the conditions for the optional ones, and it also spells out how each furniture and parametric value is fetched. The furniture branch alone declares a local and makes three putLong calls, two of them spread over three lines each. The parametric branch declares another local and makes six put calls. Someone who only wants to know when the param_ keys appear has to read past all of that.

The conditions are the part that deserves to stand out. The furniture keys depend on hasFurniture alone, while the param_ keys need both hasParametricInformation and isParametric. The class comment blurs the second rule by saying the parametric sizes are written "if any", although information that is present but not marked parametric writes nothing. I want that sentence to agree with the condition, and to mention the type and the count, which are written alongside the sizes.

The direction I take is to leave accept as the outline of the document and move the body of each optional branch into a private static method. The conditions stay in accept, and the methods receive a Furniture or a ParametricInformation rather than the whole Configuration. That keeps their signatures honest: writeFurniture cannot depend on anything but the furniture, and it is only called where hasFurniture has already answered yes. Had I moved the conditions along with the fields, the outline would look shorter but would hide exactly the information a reader comes for.

The code itself suggests another route, because transformations and shades each go through a serializer class of their own. I decide against copying that here. Those serializers are handed to putObject and putArray, which put their output under a key, whereas the furniture and parametric keys are written directly on the configuration through the same writer. Going through putObject would presumably nest them one level deeper and change the exported format. Separate classes invoked directly with the writer would avoid that, but two more types for nine put calls seem too much. I note the flat placement in a comment above the new methods so that nobody nests them later by analogy.

Take a configuration whose furniture has id 42, dressing id 7 and no assembly id, and which has no parametric information. Today the furniture branch calls putLong with furniture_id and 42, then dressing_theme_id and 7, then assembly_theme_id and null, and the parametric branch is skipped. Afterwards accept tests hasFurniture in the same way and calls writeFurniture, which makes the same three calls with 42, 7 and null in the same order. What the writer does with the null is its own affair and is not touched.

Now take one with parametric information whose doorPanelCount is 3 and fixedIndividualDoorWidth is 60. If isParametric is true, param_type comes first, then param_count with 3 and param_door_width with 60, then depth, height and width, both before and after. If isParametric is false, the condition fails as it does now, writeParametricInformation is never reached, and no param_ key is written.

Evaluation order matters little here, but it holds as well. The furniture and parametricInformation accessors are still called once each, inside their branches and before the first put of the group. The export id is still taken at the very start, ahead of both branches, so the numbering across one export is unaffected. ProjectSerializer and EnvironmentSerializer both construct this class with their counter, and since the constructor and the signature of accept keep their form, neither needs any attention.

The comments have to follow the code. The remark that a missing dressing or assembly id is passed as null belongs next to the orNull calls, so it moves with them, while the remark about which keys are left out without furniture stays beside the condition. A short comment at the top of accept says that the statements follow the key order, because that is now the main thing the method expresses.

A test worth having compares the full output text for four configurations: bare, with furniture that lacks an assembly id, with information marked parametric, and with information present but not marked. Comparing the whole text, not single keys, pins the order and the flat placement, which are the two things a restructuring like this could disturb. The same expectations should hold against the present code and the new code alike.

@@ -1,7 +1,8 @@
 /*
  * Writes one configuration as JSON. It takes an export id from the shared IdCounter, then writes
  * the creation date and transformation, the furniture and theme ids if furniture is present, and
- * the parametric sizes if any. Last come the accessories and shades, through their own
+ * the parametric type, count and sizes if the configuration has them and is marked parametric.
+ * Last come the accessories and shades, through their own
  * serializers. ProjectSerializer and EnvironmentSerializer pass the same counter in, so every
  * configuration in one export gets its own number.
  */
@@ -26,6 +27,9 @@
 	public final void accept(
 			final JsonWriter writer,
 			final Configuration configuration) {
+		// The statements below follow the order of the keys in the JSON. The conditions of the two
+		// optional groups stand here; their keys are in the write methods at the end of the class.
+
 		// Post-increment writes the current value and then advances it; with count at 0 the first
 		// configuration gets 0 and the next gets 1, including the room configuration of the
 		// environment.
@@ -35,29 +39,15 @@
 				configuration.transformations(),
 				new TransformationSerializer());
 		// Without furniture, the furniture_id, dressing_theme_id and assembly_theme_id keys are
-		// left out; a missing dressing or assembly id is passed as null.
+		// left out.
 		if (configuration.hasFurniture()) {
-			final Furniture furniture = configuration.furniture();
-			writer.putLong("furniture_id", furniture.id());
-			writer.putLong(
-					"dressing_theme_id",
-					furniture.getDressingId().orNull());
-			writer.putLong(
-					"assembly_theme_id",
-					furniture.assemblyId().orNull());
+			writeFurniture(writer, configuration.furniture());
 		}
 		// Both checks must hold; parametric information that is present but not marked parametric
 		// writes no param_ keys.
 		if (configuration.hasParametricInformation()
 				&& configuration.isParametric()) {
-			final ParametricInformation parametricInformation =
-					configuration.parametricInformation();
-			writer.putString("param_type", parametricInformation.type.serverValue());
-			writer.putInteger("param_count", parametricInformation.doorPanelCount);
-			writer.putInteger("param_door_width", parametricInformation.fixedIndividualDoorWidth);
-			writer.putFloat("param_depth", parametricInformation.depth);
-			writer.putFloat("param_height", parametricInformation.height);
-			writer.putFloat("param_width", parametricInformation.width);
+			writeParametricInformation(writer, configuration.parametricInformation());
 		}
 		// Only the map values are written, so the array order follows the iteration order of the
 		// accessories map.
@@ -72,4 +62,30 @@
 				new ShadeSerializer()
 		);
 	}
+
+	// The keys go straight into the object of the configuration, not into a nested one. A missing
+	// dressing or assembly id is passed as null.
+	private static void writeFurniture(
+			final JsonWriter writer,
+			final Furniture furniture) {
+		writer.putLong("furniture_id", furniture.id());
+		writer.putLong(
+				"dressing_theme_id",
+				furniture.getDressingId().orNull());
+		writer.putLong(
+				"assembly_theme_id",
+				furniture.assemblyId().orNull());
+	}
+
+	// Like the furniture keys, the param_ keys are not nested.
+	private static void writeParametricInformation(
+			final JsonWriter writer,
+			final ParametricInformation parametricInformation) {
+		writer.putString("param_type", parametricInformation.type.serverValue());
+		writer.putInteger("param_count", parametricInformation.doorPanelCount);
+		writer.putInteger("param_door_width", parametricInformation.fixedIndividualDoorWidth);
+		writer.putFloat("param_depth", parametricInformation.depth);
+		writer.putFloat("param_height", parametricInformation.height);
+		writer.putFloat("param_width", parametricInformation.width);
+	}
 }
